When a reader drags the section scrubber and lets go, the thumb stays wherever the finger lifted, often between two pages, so the bar misstates the current page. On release it should settle exactly on the chosen page, whether or not anyone is listening.

While a drag is under way, the progress value is rounded to the nearest page and compared with position. That rounding only affects position and the number handed to the listener; the bar keeps the raw progress. On release, onStopTrackingTouch does nothing but tell the listener that the scrub has finished, so nothing here brings the thumb back to the page it stands for.

The natural moment to correct this is the release. Snapping during the drag would make the thumb jump under the finger. setPosition already takes a page index, and both SectionFragment and SectionPage use it to place the scrubber, so I reapply position through it instead of repeating the scale arithmetic. I do this before onScrubFinished, so that the listener is called once the bar has settled. setPosition should not report a page selection of its own, which is worth confirming in a test.

Snapping to position is only right if position is current. Today a drag updates it only when a listener is set, so a drag without one would send the thumb back to the old page. I therefore record the page on every change and make only the callback depend on the listener. One consequence is that a listener attached after such a drag is compared against the dragged page, not the earlier one. With a listener present, page changes are reported as they are now.

With 5 pages, position 0 and a release at progress 6300, the conversion gives page 3. Today the thumb stays at 6300; afterwards it rests at 7500, the exact progress for page 3. Without a listener, position stays 0 today, whereas it becomes 3 and the thumb settles at the same 7500. With a single page every drag converts to 0, so the thumb should return to the start. Tests should pin down the resting progress with and without a listener, one selection callback per page change, and a single finish callback.

@@ -241,10 +241,13 @@
             // round(4 / 10000 × 6300) = round(2.52) = 3.
             progress = (int) (double) Math.round(1.0D * (double) (this.pageCount - 1) / 10000.0D * (double) progress);
             // Only a change of page is reported, so dragging within one page's range sends no
-            // repeated callbacks. With no listener set, position is not updated either.
-            if (this.scrubberListener != null && progress != this.position) {
+            // repeated callbacks. The page is recorded even with no listener set, so that releasing
+            // the thumb can settle on it.
+            if (progress != this.position) {
                 this.position = progress;
-                this.scrubberListener.onPositionSelected(this.position);
+                if (this.scrubberListener != null) {
+                    this.scrubberListener.onPositionSelected(this.position);
+                }
             }
         }
 
@@ -254,7 +257,11 @@
     }
 
     public void onStopTrackingTouch(SeekBar bar) {
-        // Releasing the thumb ends the scrub, even if no page change was reported.
+        // A drag can end anywhere between two pages. Reapplying the current page moves the thumb to
+        // that page's exact progress. With 5 pages, a release at 6300 settles on page 3, at 7500.
+        this.setPosition(this.position);
+        // Releasing the thumb ends the scrub, even if no page change was reported. The listener is
+        // told last, once the thumb has settled.
         if (this.scrubberListener != null) {
             this.scrubberListener.onScrubFinished();
         }
